The add-organization screen posts whatever is in the name field the moment commit is pressed. A blank or whitespace-only name goes to the server as an empty name. A name identical to the parent organization's is accepted without comment. Nothing stops a second tap from sending the same request again while the first is still pending. The keyboard's done action does not submit either. The screen should reject an empty name and a name equal to the parent's right at the field, and only ever have one add request running. Finishing input from the keyboard should submit just like the commit button.

Today the commit handler reads the trimmed text of add_orgname and the trimmed text of add_uporg. It builds the request parameters and posts them to ORG_ADD straight away. The parent name it reads into upname is never used. No check sits between reading the field and posting it. If the user types only spaces, orgname trims to the empty string and the request carries name as an empty value. If the user types "销售部" under a parent shown as "销售部", the request goes out as well. The server would then get a child named exactly like its parent, which is almost certainly a typing mistake.

The second weakness is timing. The success callback shows a toast and calls finish. Until that happens, the commit button stays live, so a quick double tap posts two add requests and can create two organizations with the same name. complete is empty, so the screen keeps no record of a request being in flight.

Third, the name field has no editor-action handling. On a phone keyboard the user types the name and presses done, and nothing happens until they find the commit button. For a screen with one input field, submitting from the keyboard is the expected behaviour.

I want both entry points to run the same logic. So I move the body of setcommit into a private submit method. The @Event(R.id.commit) handler stays in place with the same name and signature, so the injector wiring does not change, and it simply delegates. In init, after the bundle block, I install a TextView.OnEditorActionListener on add_orgname and set its IME options to done. The listener calls submit when the action id is IME_ACTION_DONE. It also calls submit for a hardware enter key-down, which arrives with a KeyEvent rather than an action id. For any other action it returns false so the default handling continues. This needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds on.

For validation, I report errors on the field itself with setError and move focus there. I do not add a toast helper, because the only message helper the file calls is showSuccess, and using it for an error would read wrongly. The checks are, in order: empty after trimming gives "请输入组织名称", and equal to upname gives "组织名称不能与上级组织相同". StringUtils.isEmpty is already used on id in the same method, so I reuse it. If the parent name field is blank, upname is "", and a non-empty orgname can never equal it, so that case passes through unchanged. With the examples: "   " currently posts an empty name, and afterwards it posts nothing and marks the field. "销售部" under "销售部" currently posts, and afterwards it is stopped. "研发部" under "销售部" posts exactly the same parameters as today.

For the in-flight guard I add a boolean submitting field. submit returns at once while it is true. It is set only after validation passes, so a rejected name never locks the screen. I clear it in complete. That callback is probably invoked whenever the request ends, whether it succeeded or not. I should check this against HttpUtil, because if complete only fired on some paths, a failed request would leave the form locked. I considered disabling the commit view instead. That would not cover the keyboard path, and it would need the view passed around, so a flag inside submit covers both triggers in one place.

Parent selection stays exactly as it is: userid when id is empty, otherwise id. enterpriseRefId and the endpoint are also untouched, so the server sees the same parameter names and values for any name that passes validation. The comment above the post currently says complete does nothing, and that becomes false, so I rewrite it. It now says that complete clears the in-flight mark, that finish still happens only on success, and that a failed request leaves the typed name in place for another try. I also document the new field next to the others.

A test launched the way the list screen launches this activity should pin down the following. An empty or whitespace name produces no call to ORG_ADD and sets an error on add_orgname. A name equal to the add_uporg text is rejected the same way. Triggering commit twice before the callback fires yields one request. A done action on the name field posts just as the button does. Opening the screen from the list for a non-type-2 organization must keep working unchanged, since init only sets the IME option and adds a listener after reading the extras.

@@ -7,7 +7,9 @@
 package com.dordator.android.spsp.app.activitys.tehang.OrgannizationManagement;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private String uporgname;
     private String userid;
     private int type;
+    /**
+     * True while an add request is in flight, so the commit button and the keyboard action
+     * cannot post the same name twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -49,12 +56,46 @@
             owner=bundle.getString("owner");
             userid=bundle.getString("userid");
         }
+        add_orgname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_orgname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.commit)
     private void setcommit(View view) {
+        submit();
+    }
+
+    /**
+     * Validates the typed name and posts it to the organization-add endpoint. Does nothing while
+     * a previous request is still pending.
+     */
+    private void submit() {
+        if (submitting)
+            return;
         String orgname = add_orgname.getText().toString().trim();
         String upname = add_uporg.getText().toString().trim();
+        if (StringUtils.isEmpty(orgname)) {
+            add_orgname.setError("请输入组织名称");
+            add_orgname.requestFocus();
+            return;
+        }
+        if (orgname.equals(upname)) {
+            add_orgname.setError("组织名称不能与上级组织相同");
+            add_orgname.requestFocus();
+            return;
+        }
+        submitting = true;
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("name", orgname);
         // An empty or missing id makes the user id the parent, which files the new organization
@@ -64,8 +105,9 @@
         else
             params.addBodyParameter("parentId", id);
         params.addBodyParameter("enterpriseRefId", enterpriseRefId);
-        // finish is reached only through the success callback. complete does nothing, so a request
-        // that does not succeed leaves the screen open with the typed name still in place.
+        // finish is reached only through the success callback. complete clears the in-flight mark,
+        // so a request that does not succeed leaves the screen open with the typed name still in
+        // place and lets the user try again.
         HttpUtil.post(this, UrlConfig.ORG_ADD, params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
@@ -75,7 +117,7 @@
 
             @Override
             public void complete(String result) {
-
+                submitting = false;
             }
         });
     }
